The row-building code in the account list adapter is harder to follow than it needs to be. Every call to getView allocates a view holder, even when a recycled row's existing holder is about to replace it. The four child views are first put in local variables and then copied into the holder one by one. The text and colour binding sits inline in getView, next to the inflation logic.

The row code should be simpler and less repetitive. Rows must look exactly as they do now, and recycling must keep working as it does today.

Today getView starts by creating a ViewHolder unconditionally. When convertView is null, it inflates row_account_send_money and looks up four children by id: desc_text, amount_text, reference_number and color_image. Each goes into its own local variable. The locals are then assigned to the holder field by field, and the holder is set as the row's tag. When convertView is not null, the holder just created is thrown away and replaced with the one from getTag. After the branch, getView fetches the account with accounts.get(position) and sets the headline, the subtitle and the getKind colour on the holder's views.

There are three separate awkward spots. The first is the allocation that is discarded on every recycled call. Recycled calls are the common case once the list is scrolling, so the code does its wasted work on the hot path. The second is the double handling of the child views: each appears once as a local and once as a field assignment, so the row's structure is spelled out twice. The third is that the knowledge of which ids make up a row and how an account maps onto those views is spread across getView. It does not live with the holder type that represents a row.

I want the holder to own both of those jobs. ViewHolder gets a constructor that takes the inflated row and performs the four findViewById lookups straight into its fields, keeping the same casts and ids. It also gets a bind method that takes an AccountViewModel and sets the headline, the subtitle and the background colour. getView then shrinks to its real job. It declares the holder without initialising it, inflates and tags a new row only when there is no convertView, otherwise reads the tag, and then calls bind with getItem(position) and returns the row.

I considered smaller steps. One was to keep the locals and only move the ViewHolder allocation into the null branch. That removes the wasted allocation but keeps the duplicated lookups. Another was a private helper method on the adapter that inflates a row and returns its holder. That would tidy the branch, but the binding would stay loose in getView, and the holder would remain a bag of fields that other code fills in. A constructor plus bind is the usual shape for this pattern and keeps everything about a row in one type. I am deliberately keeping the LayoutInflater lookup through context.getSystemService, and the inflate call with a null parent, exactly as they are. Passing the parent, or switching to a different inflater entry point, could change layout parameters or failure behaviour, and that is not what this change is about.

accountBalanceView is looked up but never written today. I am keeping the lookup inside the constructor so the holder's fields are populated exactly as before. Something may rely on that field being set, and dropping it would be a separate decision. Using getItem instead of accounts.get in getView changes nothing, because getItem is a direct call to accounts.get(position). The comments move with the code they describe. The note that getKind must be an ARGB value, not a resource id, sits on the setBackgroundColor call inside bind. The note that rebinding happens on every call goes on bind. The existing comment about a recycled view carrying the holder as its tag stays true, because the new branch still sets the tag when a row is created.

For a concrete case, take position 0 with no convertView and an account whose headline is "Savings", subtitle "1234" and getKind 0xFF336699. Both the present and the new code inflate one row, tag it with a holder, show "Savings" in desc_text and "1234" in amount_text, and paint color_image with 0xFF336699. Now take the same position handed back later as a recycled convertView. The present code allocates a fresh ViewHolder, discards it, reads the tagged one and rebinds. The new code reads the tagged holder directly and rebinds with the same three values, so no holder is allocated at all.

The failure modes stay the same. A convertView without a ViewHolder tag would still fail the cast or dereference, as it does today. A null context or null accounts list would still fail at the same calls. getCount, getItem and getItemId are untouched, so the adapter's contract towards the list is unchanged.

A test should pin down three things. A fresh row shows the headline, subtitle and colour of its position. A recycled row passed back for a different position shows the new position's values rather than the old ones. The returned view is the convertView itself when one is supplied, and its tag is still the same holder instance.

@@ -25,6 +25,28 @@
 		TextView valueView;
 		TextView accountBalanceView;
 		ImageView colorView;
+
+		/**
+		 * Looks up the row's child views once, when the row is first inflated.
+		 */
+		ViewHolder(View row) {
+			labelView = (TextView) row.findViewById(R.id.desc_text);
+			valueView = (TextView) row.findViewById(R.id.amount_text);
+			accountBalanceView = (TextView) row.findViewById(R.id.reference_number);
+			colorView = (ImageView) row.findViewById(R.id.color_image);
+		}
+
+		/**
+		 * Shows one account in this row. Called on every getView, so a recycled row always shows
+		 * the current position's data.
+		 */
+		void bind(AccountViewModel account) {
+			labelView.setText(account.getHeadline());
+			valueView.setText(account.getSubtitle());
+			// getKind is passed straight to setBackgroundColor, so it must be an ARGB colour
+			// value, not a resource id.
+			colorView.setBackgroundColor(account.getKind());
+		}
 	}
 
 	/**
@@ -73,34 +95,19 @@
 	 * android.view.ViewGroup)
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		// A new row is inflated only when the list offers no recycled view; a recycled view must
 		// carry the ViewHolder set below as its tag.
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.row_account_send_money, null);
-			TextView labelView = (TextView) convertView.findViewById(R.id.desc_text);
-			TextView valueView = (TextView) convertView.findViewById(R.id.amount_text);
-			final TextView accountBalanceView = (TextView) convertView.findViewById(R.id.reference_number);
-			ImageView colorView = (ImageView) convertView.findViewById(R.id.color_image);
-			// sestting holder object
-			holder.labelView = labelView;
-			holder.accountBalanceView = accountBalanceView;
-			holder.valueView = valueView;
-			holder.colorView = colorView;
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AccountViewModel account = accounts.get(position);
-		// Views are rebound on every call, so a recycled row always shows the current position's
-		// data.
-		holder.labelView.setText(account.getHeadline());
-		holder.valueView.setText(account.getSubtitle());
-		// getKind is passed straight to setBackgroundColor, so it must be an ARGB colour value,
-		// not a resource id.
-		holder.colorView.setBackgroundColor(account.getKind());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
